A node in a tour route can say whether it is the first or the last one, but nothing about where it stands in between. Code that wants to present "stop 3 of 12", list what is still to come, or check that some other node lies further along has to chase the links itself, and a route that closes on itself makes such a walk run forever.

Nodes should be able to answer these questions themselves, in route order, and always finish. A node on a route without a start should say it has no position. Existing behaviour stays as it is.

The links are the only thing that gives a node its place in a route. A null `next` marks the end and a null `previous` marks the start, and builders set both after construction. From those two fields the node answers two yes-or-no questions, and the class comment names them: `isTerminal` and `isFirst`. Everything between the two ends is unexpressed, although the information is already there in the chain.

Anyone who needs more has to walk. Forwards that is possible through `getNext`, but backwards it is awkward, because the `previous` field is package-visible and the only question asked of it is whether it is null. The class therefore holds a doubly linked chain and offers a real answer in one direction only. The walk belongs here, next to the fields it reads.

The more serious point is termination. Nothing in `setPrevious`, or in the line that assigns `next`, stops a builder from closing a chain, and a round tour that ends where it began is a natural thing to model. A simple loop that runs until it meets null never ends on such a route. Each caller that writes its own walk has to remember this, so the guard should be written once.

I considered rejecting closed chains in the setters instead. That would make a link that works today start to fail, and it would have to walk the chain on each link while the chain is still half built. It is better to let the links be whatever builders make of them and have the walks cope. Each walk keeps a set of the ids it has seen, seeded with the id of the node it starts from, and stops at null or at the first id that comes round again. Ids are the right key because `sameId` already treats them as identity.

Another option is to have `setNext` set the other side as well, so that the two directions can never disagree. I leave that alone. `NodeBuilder` calls `parent.setNext(builtNode)` and then `builtNode.setPrevious(parent)` itself, and a tour with branches probably has more than one node pointing at the same successor. Pairing the links silently would then overwrite a `previous` that somebody chose. So the forward walk reads forward links, the backward walk reads backward links, and the comment on the fields says that neither repairs the other.

The path reference is also tempting as a position, since the builder passes something called `sequence` for it. But it is a number handed in at construction, and nothing in the linking ties it to where the node ends up. Counting links gives an answer that is right by construction, so I count.

For the forward walk I go through `getNext()` and not through the field. `TourNode` extends this class and keeps a collection of next nodes of its own, so it probably has its own idea of which one follows; whether it overrides `getNext` still has to be checked. Going through the method respects that choice if it does, and gives the plain link if it does not. For the backward walk there is no such accessor on the interface that I can rely on, so a small helper reads `previous` when the node is a `LeafNode` and otherwise returns null. A foreign implementation of `TourGraphNode` is thus counted once and treated as the start. The builder only links nodes of this family, so that is a corner case, but it deserves a sentence in the comment.

The start test must not use `isFirst()`. `TourNode` overrides it and also demands that its next and alternative nodes are empty, so a branching node at the head of a route would say it is not first. The position only cares whether the backward links run out, and for that the raw `previous` is the honest source.

Take an open chain with ids 10, 20, 30 and 40, linked both ways, and stand on 30. Under the present lines `hasNoPrevious()` returns false and `next` is not null, so all I learn is that 30 is somewhere in the middle. With the new methods `nodesBehind()` gives 10 and 20, `nodesAhead()` gives 40, `routePosition()` gives 2 and `routeNodes()` gives all four in order. That makes "stop 3 of 4" a matter of adding one to the position and taking the size of the list. `leadsTo` is true for 40 and false for 10.

Now close a chain of ids 1, 2 and 3, so that 3 leads to 1 and 1 has 3 as its previous. Today `hasNoPrevious()` is false for every node, and following `next` until null never finishes. With the new lines, standing on 2, the forward walk gives 3 and 1 and then stops because id 2 is already in the set. The backward walk collects the same two nodes, and the earliest of them, 3, still has a previous node, so the route has no start and `routePosition()` returns `NO_POSITION`, which is -1. I prefer that to an exception, because a closed route is legitimate, and to 0, because 0 would claim a start that does not exist. `routeNodes()` then begins with the node asked, giving 2, 3 and 1.

A mixed shape needs care too: 1 leads to 2, 2 to 3, and 3 back to 2, while the previous of 2 remains 1. From 3 the backward walk reaches a proper start, so the position is 2. The forward walk taken alone gives 2, which also lies behind. If `routeNodes()` simply joined the two lists, node 2 would appear twice. That is why the two collectors take the set of seen ids as a parameter: the whole-route method passes one set through both, and the result is 1, 2 and 3. A node linked to itself also works, since its own id is seeded: both walks are empty, yet `previous` is not null, so the position is again -1.

`leadsTo` accepts null and returns false, in the same spirit as `sameId`. It also returns false for the node itself, even on a closed route, because the forward walk never lists its starting node. That could be argued the other way, so the comment states it. The comparison is by id, so a different object with the same id counts as the target.

Nothing is cached. Both links can be changed at any time, by setter or directly within the package, and a stored position would go stale when a node far away is relinked. A walk costs time in proportion to the route, and the lists are fresh on each call, so a caller may sort or trim one without touching the chain. I also keep the `get` prefix off the new methods: if something treats these nodes as beans, which I have not checked, extra properties holding whole routes would be an unpleasant surprise.

Tests should pin down the open chain from its first, middle and last node, a lone node with position 0 and itself as the whole route, the closed chain, the self link, and the mixed shape with no duplicate. One more should link only one side, with `setNext` and no `setPrevious`: the first node leads to the second, while the second still reports position 0. That records that the two directions are read independently. The existing accessors and setters need no change, so callers such as the builder get what they get now.

@@ -2,7 +2,9 @@
  * Graph node with a fixed location and no items, children, alternatives or parent; builders make
  * one when there is nothing for a node to hold, and TourNode builds on it. Its place in a route
  * comes only from the next and previous links, which builders set after construction, so
- * isTerminal and isFirst depend on linking. Identity rests on the id alone.
+ * isTerminal and isFirst depend on linking. The route queries (nodesAhead, nodesBehind,
+ * routeNodes, routePosition, leadsTo) walk those links afresh on every call and also finish on
+ * routes that close on themselves. Identity rests on the id alone.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -12,11 +14,19 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LeafNode implements TourGraphNode {
+	/**
+	 * Returned by routePosition when the previous links never reach a start.
+	 */
+	static final int NO_POSITION = -1;
+
 	private final long id;
 
 	private final GeoPoint location;
@@ -29,7 +39,9 @@
 
 	/**
 	 * Package-visible so builders can wire the chain; a null next marks the end of a route and a
-	 * null previous marks its start.
+	 * null previous marks its start. A chain may also be closed, with neither end. The two links
+	 * are independent: setting one does not set its counterpart on the other node, and the route
+	 * queries read each direction as it was linked.
 	 */
 	TourGraphNode next;
 	TourGraphNode previous;
@@ -65,6 +77,22 @@
 	public boolean sameId(TourGraphNode node) {
 		return node != null && node.getId() == getId();
 	}
+
+	/**
+	 * True if the target lies further along the route, compared by id. False for null and for this
+	 * node itself, even on a closed route.
+	 */
+	public boolean leadsTo(TourGraphNode target) {
+		if (target == null) {
+			return false;
+		}
+		for (TourGraphNode node : nodesAhead()) {
+			if (node.getId() == target.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Hashes the id alone, matching equals, so nodes with equal ids collide in the visited sets
@@ -108,6 +136,62 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * The nodes after this one in route order, without this node. On a closed route the list ends
+	 * before the first node that would repeat.
+	 */
+	public List<TourGraphNode> nodesAhead() {
+		return collectAhead(seenFromHere());
+	}
+
+	/**
+	 * The nodes before this one in route order, so the earliest comes first, without this node. On
+	 * a closed route each node is listed once.
+	 */
+	public List<TourGraphNode> nodesBehind() {
+		return collectBehind(seenFromHere());
+	}
+
+	private Set<Long> seenFromHere() {
+		Set<Long> seen = new HashSet<>();
+		seen.add(getId());
+		return seen;
+	}
+
+	/**
+	 * Follows getNext until the route ends or an id in seen comes up; adds each id it passes.
+	 */
+	private List<TourGraphNode> collectAhead(Set<Long> seen) {
+		List<TourGraphNode> nodes = new ArrayList<>();
+		TourGraphNode node = getNext();
+		while (node != null && seen.add(node.getId())) {
+			nodes.add(node);
+			node = node.getNext();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Follows the previous links under the same rule, then turns the result into route order.
+	 */
+	private List<TourGraphNode> collectBehind(Set<Long> seen) {
+		List<TourGraphNode> nodes = new ArrayList<>();
+		TourGraphNode node = previous;
+		while (node != null && seen.add(node.getId())) {
+			nodes.add(node);
+			node = previousOf(node);
+		}
+		Collections.reverse(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Only LeafNode knows its previous node; any other implementation counts as a start.
+	 */
+	private static TourGraphNode previousOf(TourGraphNode node) {
+		return (node instanceof LeafNode) ? ((LeafNode) node).previous : null;
+	}
+
 	@Override
 	public long getPathRef() {
 		return pathRef;
@@ -141,6 +225,33 @@
 
 	public boolean hasNoPrevious() {
 		return previous == null;
+	}
+
+	/**
+	 * Zero-based position in the route, counted along the previous links, or NO_POSITION if they
+	 * run in a circle and so never reach a start. Looks at the links and not at isFirst, which
+	 * subclasses may narrow.
+	 */
+	public int routePosition() {
+		List<TourGraphNode> behind = nodesBehind();
+		TourGraphNode earliest = behind.isEmpty() ? this : behind.get(0);
+		return previousOf(earliest) == null ? behind.size() : NO_POSITION;
+	}
+
+	/**
+	 * The whole route through this node in order, each node once. A route without a start is
+	 * listed from this node onwards.
+	 */
+	public List<TourGraphNode> routeNodes() {
+		// One shared set, so a route that leads back into its own past repeats nothing.
+		Set<Long> seen = seenFromHere();
+		List<TourGraphNode> nodes = new ArrayList<>();
+		if (routePosition() != NO_POSITION) {
+			nodes.addAll(collectBehind(seen));
+		}
+		nodes.add(this);
+		nodes.addAll(collectAhead(seen));
+		return nodes;
 	}
 
 	@Override
